Built-in jobs can only be scheduled weekly, daily, hourly or every five minutes. A job that should run once a month, or every fifteen minutes, has no fitting helper. Please add both: a monthly run on a chosen day at a given time, and a run at any minute interval that fits evenly into an hour. A monthly day outside 1 to 28, or an interval that would leave uneven gaps, should be refused with an IllegalArgumentException rather than scheduled wrongly. Existing helpers must keep their signatures and produce exactly the schedules they do now.

The scheduling helpers offer four cadences, each fixed in its own method: one weekday at a time, every day at a time, every hour at minute 0, and every five minutes. Whoever owns a new built-in job must pick the nearest of these. A monthly cleanup would have to run weekly or daily, and a job that wants a quarter-hour rhythm has to run either three times too often or four times too rarely.

The cause is how the helpers are written. Each one creates a RepeatingSchedule and fills all five fields by hand with literal arrays. The list of months stands there four times, the list of days 1 to 31 four times, the full week three times and the full list of hours twice. A new cadence therefore means copying another block of literals, which is probably why the set has stayed so small.

So I want two things together: the two missing cadences, and one place that builds a schedule from the fields that actually vary. Adding the cadences alone as two more copies would work, but it would make six near-identical blocks where a missing number in one list is very hard to spot. Since the new methods need the same lists anyway, building them once serves the feature directly.

For the shared part I use two private helpers. createSchedule takes days of month, days of week, hours and minutes, and always fills months 0 to 11, because no cadence here restricts the month. range produces an inclusive run of numbers with a step. With those, the weekly, daily and hourly helpers each shrink to a single statement that states what is particular about them, followed by the same call to schedule as before.

I considered holding the full lists as static constant arrays instead of producing them through range. Java arrays are mutable, though, and I do not know whether RepeatingSchedule copies what its setters receive or keeps the reference. Today every call hands over fresh arrays, so nothing can leak between schedules. range returns a new array each time, which keeps that property without my having to rely on the setters, and the cost is trivial for something that happens only when jobs are scheduled.

The monthly helper mirrors the weekly one. The weekly comment explains that listing every month and every day of month leaves the weekday, hour and minute to decide the timing, so the fields narrow each other. By the same rule, listing all seven weekdays and a single day of month leaves that day, the hour and the minute to decide. scheduleMonthly with day 1, hour 4 and minute 15 thus gives days of month {1}, weekdays 1 to 7, hours {4} and minutes {15}.

Days 29, 30 and 31 need a decision. Not every month has them, so a job set for day 31 would have no matching day in April, and February would miss even day 30. How RepeatingSchedule deals with that still has to be checked, but in no case does it give a plain once-a-month run. I accept 1 to 28 only and throw IllegalArgumentException for anything else, so what the helper promises holds in every month. A job meant for month end can use day 1 instead.

The interval helper turns a number of minutes into minute marks from 0 up to at most 59. The schedule only knows minutes within an hour, so an interval is regular only if it divides 60. With 7, the marks would be 0, 7, 14 and so on to 56, and the next run would come at minute 0, four minutes later. I refuse such values with IllegalArgumentException too, because a rhythm that silently stumbles every hour is worse than an error at startup.

The check is interval < 1 || 60 % interval != 0. The first half comes first on purpose, since an interval of 0 would otherwise divide by zero. Values above 60 fail the second half, as 60 % 90 is 60. The value 60 itself passes and gives the single mark 0, which is the same as the hourly cadence, and 1 gives all sixty minutes. I see no reason to forbid either end.

For the existing five-minute cadence, the present lines set minutes to the literal 0, 5, 10 and so on up to 55, twelve values in all. In the new form the method passes 5 to the interval helper, which calls range(0, 59, 5). The length is 59 / 5 + 1, which is 12, and the values run from 0 to 55 in the same order. With 15, which no present method can express, the same arithmetic gives 59 / 15 + 1, so four marks: 0, 15, 30 and 45.

The daily case works out the same way. For hour 2 and minute 0, today's lines set months 0 to 11, days 1 to 31, weekdays 1 to 7, hours {2} and minutes {0}. The new lines call createSchedule with range(1, 31, 1), range(1, 7, 1), {2} and {0}, and the months come from range(0, 11, 1). Every field holds the same numbers in the same order, so the schedule handed on is equal in content.

Order matters because these arrays probably end up as comma lists in the stored job row. range counts upward from first, exactly as the literals do, so that text should come out identical too. The signatures of the four present helpers stay untouched, which matters because the registries call scheduleHourly, scheduleDaily and scheduleEveryFiveMinutes directly, for instance for the mail job and the audit log purge at 02:00.

Neither new check touches the old methods. scheduleEveryFiveMinutes passes through the interval check, but its constant 5 always satisfies it, so no present caller can meet a new exception. I deliberately leave hour and minute unchecked in the monthly helper, as the weekly and daily ones accept them as given today; tightening that in one method only would make the family inconsistent, and tightening it everywhere would go beyond what is asked.

A test should pin the old cadences first, comparing the five fields of each schedule with the literal lists as they stand now. Then it should cover a monthly run on day 1 and on day 28, refusal of 0 and 29, intervals 1, 15 and 60, and refusal of 0, 7 and 90. The refusals throw before schedule is called, so they need no database. Checking the accepted cases probably needs a look at the inserted row, since the builder itself is private.

@@ -140,17 +140,25 @@
 	}
 
 	/**
+	 * Runs once a month on the given day at hour:min; all seven days of the week are listed so
+	 * that only the day of month decides. Days after the 28th are refused because some months do
+	 * not have them.
+	 */
+	public static void scheduleMonthly(Node node, IJob job, int dayOfMonth, int hour, int min, String aaId) {
+		if (dayOfMonth < 1 || dayOfMonth > 28) {
+			throw new IllegalArgumentException("Day of month must be between 1 and 28: " + dayOfMonth);
+		}
+		RepeatingSchedule schedule = createSchedule(new int[] { dayOfMonth }, range(1, 7, 1), new int[] { hour }, new int[] { min });
+		schedule(node, job, schedule, aaId);
+	}
+
+	/**
 	 * Months are filled 0 to 11 and days of week 1 to 7; listing every month and day of month
 	 * leaves daysOfWeek, hour and min to decide timing, e.g. daysOfWeek 2, hour 3, min 30 runs
 	 * once a week at 03:30 on that weekday.
 	 */
 	public static void scheduleWeekly(Node node, IJob job, int daysOfWeek, int hour, int min, String aaId) {
-		RepeatingSchedule schedule = new RepeatingSchedule();
-		schedule.setMonths(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
-		schedule.setDaysOfMonth(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31 });
-		schedule.setDaysOfWeek(new int[] { daysOfWeek });
-		schedule.setHours(new int[] { hour });
-		schedule.setMinutes(new int[] { min });
+		RepeatingSchedule schedule = createSchedule(range(1, 31, 1), new int[] { daysOfWeek }, new int[] { hour }, new int[] { min });
 		schedule(node, job, schedule, aaId);
 	}
 
@@ -159,12 +167,7 @@
 	 * hour:min.
 	 */
 	public static void scheduleDaily(Node node, IJob job, int hour, int min, String aaId) {
-		RepeatingSchedule schedule = new RepeatingSchedule();
-		schedule.setMonths(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
-		schedule.setDaysOfMonth(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31 });
-		schedule.setDaysOfWeek(new int[] { 1, 2, 3, 4, 5, 6, 7 });
-		schedule.setHours(new int[] { hour });
-		schedule.setMinutes(new int[] { min });
+		RepeatingSchedule schedule = createSchedule(range(1, 31, 1), range(1, 7, 1), new int[] { hour }, new int[] { min });
 		schedule(node, job, schedule, aaId);
 	}
 
@@ -172,12 +175,7 @@
 	 * Fires at minute 0 of each of the 24 hours.
 	 */
 	public static void scheduleHourly(Node node, IJob job, String aaId) {
-		RepeatingSchedule schedule = new RepeatingSchedule();
-		schedule.setMonths(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
-		schedule.setDaysOfMonth(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31 });
-		schedule.setDaysOfWeek(new int[] { 1, 2, 3, 4, 5, 6, 7 });
-		schedule.setHours(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 });
-		schedule.setMinutes(new int[] { 0 });
+		RepeatingSchedule schedule = createSchedule(range(1, 31, 1), range(1, 7, 1), range(0, 23, 1), new int[] { 0 });
 		schedule(node, job, schedule, aaId);
 	}
 
@@ -185,12 +183,19 @@
 	 * Twelve minute marks per hour, 0 through 55 in steps of 5.
 	 */
 	public static void scheduleEveryFiveMinutes(Node node, IJob job, String aaId) {
-		RepeatingSchedule schedule = new RepeatingSchedule();
-		schedule.setMonths(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
-		schedule.setDaysOfMonth(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31 });
-		schedule.setDaysOfWeek(new int[] { 1, 2, 3, 4, 5, 6, 7 });
-		schedule.setHours(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 });
-		schedule.setMinutes(new int[] { 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55 });
+		scheduleEveryMinutes(node, job, 5, aaId);
+	}
+
+	/**
+	 * Fires at minute 0 of every hour and then each interval minutes, e.g. 15 gives the marks 0,
+	 * 15, 30 and 45. The interval must divide 60, since the marks start again at 0 every hour and
+	 * any other value would leave a shorter gap at the end of the hour.
+	 */
+	public static void scheduleEveryMinutes(Node node, IJob job, int interval, String aaId) {
+		if (interval < 1 || 60 % interval != 0) {
+			throw new IllegalArgumentException("Interval must divide evenly into 60 minutes: " + interval);
+		}
+		RepeatingSchedule schedule = createSchedule(range(1, 31, 1), range(1, 7, 1), range(0, 23, 1), range(0, 59, interval));
 		schedule(node, job, schedule, aaId);
 	}
 
@@ -295,6 +300,32 @@
 	}
 
 	/**
+	 * Builds a schedule that is active in every month, 0 to 11; the remaining fields are set as
+	 * given and together decide the timing.
+	 */
+	private static RepeatingSchedule createSchedule(int[] daysOfMonth, int[] daysOfWeek, int[] hours, int[] minutes) {
+		RepeatingSchedule schedule = new RepeatingSchedule();
+		schedule.setMonths(range(0, 11, 1));
+		schedule.setDaysOfMonth(daysOfMonth);
+		schedule.setDaysOfWeek(daysOfWeek);
+		schedule.setHours(hours);
+		schedule.setMinutes(minutes);
+		return schedule;
+	}
+
+	/**
+	 * Returns a new array counting up from first by step, never going past last, e.g. 0, 59, 15
+	 * gives 0, 15, 30, 45.
+	 */
+	private static int[] range(int first, int last, int step) {
+		int[] values = new int[(last - first) / step + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = first + i * step;
+		}
+		return values;
+	}
+
+	/**
 	 * The account comes from the current Application when one exists, otherwise the lowest AA_ID
 	 * of any account, which unlike getCustomer does not exclude 'unit-test' or 'System'.
 	 */
